Every connectivity callback shows a toast today, whether or not anything really changed. When the activity opens on a working connection, the user probably sees "网络恢复正常" even though nothing was lost. A switch between WiFi and mobile data shows the same message again. Screens also have no way to react to going offline or coming back online, or to silence the generic toast when they show their own offline state. The toast should appear only when the connection is actually lost or regained. Subclasses should get a way to react to those changes and to turn the toast off.

Right now `onChangeListener` stores the reported `status` in `netType` and logs it. It then calls `ToastUtils.showShort` with either the recovery text or the failure text, depending on `isNetConnect()`. Nothing is compared with the previous state. Every callback produces a toast, and the text depends only on the current type. `isNetConnect()` treats `NetworkUtil.NETWORK_WIFI` and `NetworkUtil.NETWORK_MOBILE` as connected and everything else as disconnected, so both of those types lead to "网络恢复正常".

That causes two visible problems. First, the receiver is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is a sticky broadcast, so `NetBroadcastReceiver` probably gets a report right after registration and passes it on. On a healthy connection, every activity built on this base class then opens with a "recovered" toast, although nothing was ever lost. Second, moving from WiFi to mobile changes `netType` but not the connected/disconnected answer, and it still produces "网络恢复正常" again. Take a WiFi report followed by a mobile report. Today both are connected, and both show the recovery toast. With the new logic, the first report sets the baseline silently and the second changes nothing, so no toast appears at all.

The fix is to remember the last connection state, not the last network type. I add two private fields. `hasNetState` marks whether any report has arrived yet, and `lastConnected` holds the answer `isNetConnect()` gave for that report. In `onChangeListener` I still store `netType` and log it first, so `isNetConnect()` and the log keep their meaning for every report, including ones that end up silent. Then I compute `connected`. If a baseline exists and `connected` equals `lastConnected`, the method returns early. Otherwise it updates the baseline and decides on the toast.

The first report gets special handling. If it is connected, "recovered" would be false, so it stays silent. If it is disconnected, the failure toast is still useful, because the user opened a screen without a network. So the toast condition is `!firstReport || !connected`. One case keeps its current behaviour: a first report with a type outside WiFi and mobile still shows "网络异常，请检查网络，哈哈", as it does now. Any later flip in either direction also shows the same texts as today. The toast strings stay exactly as they are.

I considered comparing `status` with the previous `netType` instead. That would still toast on a WiFi-to-mobile switch, which is the case I want to drop. It also suffers from the uninitialised int in `netType`: the Javadoc on `isNetConnect` already says that default counts as disconnected. A default of 0 could also look like a real earlier value if a report happened to carry that number. An explicit `hasNetState` flag avoids guessing what the default means.

The feature part adds two protected methods at the end of the class. The first is `isShowNetToast()`, which returns true by default; a subclass that shows its own offline banner can return false to suppress the generic toast. The second is `onNetConnectChanged(boolean isConnected)`, an empty hook. It is called with the first report, so a screen learns its starting state, and afterwards only on real transitions, never on a WiFi/mobile switch. The hook runs whether or not the toast is shown, so turning off the toast never hides the event. I keep both methods protected and non-abstract, so existing subclasses compile unchanged and behave as described without overriding anything. `netType`, `netReceiver`, `currentActivity` and `isNetConnect()` keep their names and visibility.

Some edge cases. Below Android N no receiver is registered. `onChangeListener` is then never called, so the hook never fires and `hasNetState` stays false. That matches today, where no toast appears on those versions either. Subclasses should not count on an initial call there. Two disconnected reports in a row, for example two different non-WiFi, non-mobile types, produce one failure toast at most, where today they produce two. A disconnected report followed by a WiFi report shows the failure toast and then "网络恢复正常", and the hook is called with false and then true.

Beyond `onChangeListener`, the file header comment has to change too. It currently says that `isNetConnect` picks a recovery or failure toast on every callback. I rewrite it to describe toasting only on transitions, the silent first report when connected, and the two subclass hooks. The Javadoc on `isNetConnect` stays true as written. `onCreate` and `onDestroy` need no change, because the state is per instance and is discarded with the activity.

A test should call `onChangeListener` directly with sequences of types and check the toasts and hook calls. WiFi alone should show no toast and call the hook once with true. WiFi then mobile should add neither a toast nor a hook call. WiFi then a disconnected type should show the failure toast and call the hook with false, and a later mobile report should show the recovery toast. A subclass returning false from `isShowNetToast()` should show no toasts for any sequence but receive the same hook calls. For every report, `netType` should equal the last status passed in.

@@ -1,9 +1,12 @@
 /*
  * Tracks network state for activities: on Android N and later, onCreate registers a
  * NetBroadcastReceiver for connectivity changes. The receiver calls back onChangeListener with a
- * network type, which is stored in netType, and isNetConnect then picks a recovery or failure
- * toast. A static field holds the most recently created instance. onDestroy unregisters under the
- * same SDK check, so registration and removal stay paired.
+ * network type, which is stored in netType. A toast is shown only when the connection is actually
+ * lost or regained: the first report after registration stays silent unless it is offline, and a
+ * switch between WiFi and mobile is not announced. Subclasses can turn the toast off with
+ * isShowNetToast and react to transitions in onNetConnectChanged. A static field holds the most
+ * recently created instance. onDestroy unregisters under the same SDK check, so registration and
+ * removal stay paired.
  */
 package com.car.videoclaim.mvp.ui.activity.base;
 
@@ -27,6 +30,10 @@
     public static NetBroadcastReceiver.NetworkChangeListener currentActivity;
     public NetBroadcastReceiver netReceiver;
     public int netType;
+    /** Whether a network report has arrived yet; the first one only sets the baseline. */
+    private boolean hasNetState;
+    /** Connection state from the last report, compared against to detect real transitions. */
+    private boolean lastConnected;
 
     /**
      * True only for the WiFi and mobile types. Any other value counts as disconnected, including
@@ -45,7 +52,19 @@
     public void onChangeListener(int status) {
         this.netType = status;
         Log.i("netType", "netType:" + netType);
-        ToastUtils.showShort(isNetConnect() ? "网络恢复正常" : "网络异常，请检查网络，哈哈");
+        boolean connected = isNetConnect();
+        boolean firstReport = !hasNetState;
+        if (!firstReport && connected == lastConnected) {
+            // Switching between WiFi and mobile keeps the connection, so nothing is announced.
+            return;
+        }
+        hasNetState = true;
+        lastConnected = connected;
+        // "Recovered" on the first report would be false, so it only speaks up when offline.
+        if (isShowNetToast() && (!firstReport || !connected)) {
+            ToastUtils.showShort(connected ? "网络恢复正常" : "网络异常，请检查网络，哈哈");
+        }
+        onNetConnectChanged(connected);
     }
 
     @Override
@@ -77,4 +96,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether connectivity transitions are announced with a toast. Screens that show their own
+     * offline state can return false; onNetConnectChanged is still called.
+     */
+    protected boolean isShowNetToast() {
+        return true;
+    }
+
+    /**
+     * Called with the first network report and afterwards only when the connection is lost or
+     * regained, not when switching between WiFi and mobile.
+     */
+    protected void onNetConnectChanged(boolean isConnected) {
+    }
+
 }
